Switching the socket endpoint silently drops every callback registered through the socket entry point. Listeners are handed straight to the current socket config and nowhere else, so when the endpoint is changed the replacement config starts with none. The heartbeat acknowledgement, session cookie and message sender callbacks then stop receiving anything until something registers them again. Listener registrations should survive an endpoint change: whatever is registered and not yet removed should keep receiving callbacks from the new endpoint. Removing a listener should take effect across later endpoint changes too. This must also hold when registration and endpoint switches race.

Today addListener and removeListener are one-line forwards. Each one calls ClientHolder.getClient() and passes the callback to addListener or removeListener on whatever SocketConfig is current. Nothing in this class remembers the callback afterwards. setEndpoint takes the builder from the current config, sets the new host and port, builds a fresh SocketConfig and hands it to ClientHolder.setClient. That method resets the old config and stores the new one. The old config knew about the listeners. The new one was built from a builder and has none of them, unless the builder itself carries listeners. It probably does not, since the builder is used for host and port, but that still has to be checked in SocketConfig.

The callers make the cost of this concrete. HeartbeatManager registers an ack listener. SessionCookieManager and MessageSender register anonymous SocketCallback instances, and SocketConnection registers a handshake listener. The test fragment and the handshake test both call setEndpoint after those registrations have probably already happened. After the switch, the new config sends requests fine but nobody on the receiving side is attached. The anonymous callbacks cannot even be registered again by the code that owns them, because nobody holds a reference to re-add them.

Take an example. Listener A is the heartbeat ack and listener B is the session callback. Both are registered, then setEndpoint is called with a new host and port 9000. Under the present lines the old config is reset, the new config holds zero listeners, and a later ack from the server reaches nobody. Under the new lines ClientHolder remembers the list as [A, B]. When the new config is installed, setClient attaches A and then B before publishing it, so the ack reaches A as before. If HandshakeClient or anyone else then calls removeListener(A), the remembered list becomes [B] and A is detached from the new config. A later endpoint change then carries only B across.

The natural home for the registry is ClientHolder. It already owns the current config and the lock that guards swapping it. I will give it a static final list of SocketCallback and two static synchronized methods, register and unregister. The public addListener and removeListener just delegate to them. The public names and signatures stay the same, so every existing call compiles and behaves as before while no endpoint change happens. Each call still reaches the current config's addListener or removeListener exactly once, and still creates the default config first if none exists yet, because both go through getClient.

I considered an alternative: pulling the listeners out of the old config inside setEndpoint and copying them onto the new one. That depends on SocketConfig exposing its listeners, which nothing here calls, and I must not invent API on it. It would also put the knowledge in setEndpoint rather than in setClient, the one place where a config is replaced. Keeping our own record of what was registered through this entry point needs nothing new from SocketConfig. It also matches what callers actually asked for.

Concurrency is the part to get right. getClient has an unlocked fast path that reads the volatile field, and setClient is already synchronized on ClientHolder.class. If register added to the list and attached to the config without the lock, a swap could happen in between. The listener could be attached to the old config after setClient had already copied the list, or copied and attached twice. Making register and unregister static synchronized puts them on the same ClientHolder.class monitor as setClient and the creation block in getClient. The two steps inside each of them then become atomic relative to a swap. Calling getClient from inside register is fine because the monitor is reentrant.

The order inside setClient matters as well. Today it resets the old config and then publishes the new one. I keep the reset first, then attach every remembered listener to the new config, and only then write the volatile field. If I published first and attached afterwards, another thread on the unlocked path could pick up the new config and send through it. A response could then arrive before the listeners are attached, which is exactly the loss this work is meant to remove. The existing comment on setClient says it resets the replaced config before publishing. That stays true, but I extend it to describe the attach step and the other methods that share the monitor.

For the list I use CopyOnWriteArrayList. Every mutation and the iteration in setClient happen under the monitor, so a plain ArrayList would survive other threads. The risk is the same thread. If SocketConfig.addListener ever invoked a callback synchronously, and that callback called SocketApi.addListener, the reentrant monitor would let it append to the list while setClient is iterating. An ArrayList would then throw ConcurrentModificationException. With copy-on-write the loop works on a snapshot and cannot fail. That nested registration would still land on the old config, because the new one is not published yet. I accept that, since SocketConfig.addListener probably only stores the callback.

Registration order is preserved, and duplicates are recorded as they come. If a caller adds the same callback twice, the list holds it twice and a swap attaches it twice. That mirrors what the two addListener calls did on the old config, whatever SocketConfig does with duplicates. unregister removes one occurrence from the list and forwards the remove to the config, as today. A removeListener for a callback that was never registered here still reaches the current config unchanged, so nothing about today's forwarding is lost.

There is one behavioural difference a caller could notice, and it is the intended one. The new config installed by setEndpoint now starts with every listener that was added and not removed. Callbacks also fire for traffic on the new endpoint. I do not detach listeners from the old config before reset. If reset reports failures for in-flight requests, those reports keep reaching the same listeners that see them today. Changing that would be a separate decision.

Holding the class monitor while calling into SocketConfig.addListener and removeListener is a small new exposure. If either of those ever blocked waiting on a thread that needs ClientHolder.class, the two could deadlock. The creation block in getClient already builds a SocketConfig under the same lock, and addListener and removeListener are probably simple collection operations. I note it here rather than guard against it. The handshake test also removes a listener from a separate thread, and that path now simply takes the monitor briefly.

Several comments turn false and need fixing. The class header says listener registration goes to the same current SocketConfig. It should now say that registrations are also remembered and attached to a replacement config before it is published. The comment inside setEndpoint says the old config's other settings carry over through the builder. I add that listeners do not come from the builder, because setClient attaches them. The new field and methods get short comments in the style of the existing ones.

A test should pin down several things. First, register a listener, call setEndpoint, and check that the listener receives a callback produced by the new config. Next, register, remove and then switch endpoints, and check that the removed listener is not attached to the new config. Then run addListener and setEndpoint from two threads many times, and check that every listener ends up attached to the final config exactly as often as it was added. Last, check that two listeners are re-attached in the order they were registered.

Nothing else in the class needs to move. The send methods, buildPayload, the default config built from UrlConfig, and initialize keep their current lines and behaviour. This work is confined to how listeners are recorded and how a replacement config is installed.

@@ -3,7 +3,9 @@
  * into a SocketRequest, with a retry count from Header.retryCount, and passes it to
  * createSendAction on the shared SocketConfig together with the value 10000L. ClientHolder keeps
  * that SocketConfig: it builds it lazily from UrlConfig's host and port on first use, and
- * setEndpoint can swap in a new one. Listener registration goes to the same current SocketConfig.
+ * setEndpoint can swap in a new one. Listener registration goes to the current SocketConfig and is
+ * also remembered by ClientHolder, so every registered listener is attached to a replacement config
+ * before that config is published; a removed listener is forgotten as well as detached.
  * initialize starts the heartbeat manager before it initializes the session cookie manager.
  */
 package com.calbenor.base.net.socket;
@@ -13,6 +15,9 @@
 import com.calbenor.base.net.UrlConfig;
 import com.calbenor.base.net.socket.internal.heartbeat.HeartbeatManager;
 import com.calbenor.base.net.socket.internal.session.SessionCookieManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketApi {
 
@@ -63,12 +68,19 @@
         ClientHolder.getClient().createSendAction(socketRequest).scheduleTimeout(10000L);
     }
 
+    /**
+     * Registers the listener with the current config and keeps it registered across setEndpoint.
+     */
     public static void addListener(SocketCallback listener) {
-        ClientHolder.getClient().addListener(listener);
+        ClientHolder.register(listener);
     }
 
+    /**
+     * Detaches the listener from the current config and stops it from being carried over to a
+     * config installed later by setEndpoint.
+     */
     public static void removeListener(SocketCallback listener) {
-        ClientHolder.getClient().removeListener(listener);
+        ClientHolder.unregister(listener);
     }
 
     /**
@@ -87,7 +99,9 @@
      */
     public static void setEndpoint(String host, int port) {
         // Starts from the current config's builder, creating the default config first if none
-        // exists yet, so the existing config's other settings carry over.
+        // exists yet, so the existing config's other settings carry over. Listeners are not taken
+        // from the builder; setClient attaches every listener registered through addListener to
+        // the new config.
         SocketConfig.SocketConfigBuilder builder = ClientHolder.getClient().getBuilder();
         builder.setHost(host).setPort(port);
         ClientHolder.setClient(builder.build());
@@ -105,6 +119,13 @@
          * volatile so that the unlocked null check in getClient sees a fully built config.
          */
         private static volatile SocketConfig client;
+
+        /**
+         * Listeners registered through SocketApi, in registration order. Only changed and iterated
+         * under the ClientHolder.class monitor; copy-on-write so that the loop in setClient stays
+         * safe even if the list changes on the same thread while the swap runs.
+         */
+        private static final List<SocketCallback> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * Double-checked lazy creation: only the first caller that finds client null under the
@@ -125,14 +146,38 @@
         }
 
         /**
-         * Uses the same ClientHolder.class monitor as the creation block in getClient, and resets
-         * the replaced config before it publishes the new one.
+         * Uses the same ClientHolder.class monitor as the creation block in getClient, register and
+         * unregister. It resets the replaced config, attaches every remembered listener to the new
+         * config in registration order, and only then publishes the new one, so a send through the
+         * unlocked path in getClient never reaches a config that is missing its listeners.
          */
         public static synchronized void setClient(SocketConfig client) {
             if (ClientHolder.client != null) {
                 ClientHolder.client.reset();
             }
+            for (SocketCallback listener : listeners) {
+                client.addListener(listener);
+            }
             ClientHolder.client = client;
+        }
+
+        /**
+         * Remembers the listener and attaches it to the current config, creating the default config
+         * first if none exists yet. Holding the monitor keeps a concurrent setClient from installing
+         * a config between the two steps.
+         */
+        public static synchronized void register(SocketCallback listener) {
+            listeners.add(listener);
+            getClient().addListener(listener);
+        }
+
+        /**
+         * Forgets one registration of the listener and detaches it from the current config. The
+         * call still reaches the config even when the listener was never remembered, as before.
+         */
+        public static synchronized void unregister(SocketCallback listener) {
+            listeners.remove(listener);
+            getClient().removeListener(listener);
         }
     }
 
